Clusters of 100 or more finds are labelled "99+", but the map draws only two nines. The plus leaves an empty space, so the digits sit left of centre and the disc reads as exactly 99. The label is also wider than the limit the geometry sets for text inside a disc.

Please make the plus visible on these discs, and keep the whole label centred and within that limit, at a slightly smaller size if necessary. One- and two-digit labels must look exactly as they do now, and the existing fit check must keep its answers.

For any count above `MAX_LABEL`, `label` returns "99+". The `DIGITS` table, however, ends at '9', and `digitRows` falls back to an all-zero `IntArray` for a character it does not know. The plus therefore produces no quads, although it still takes part in the width. The comments say as much, so this is a known gap rather than an accident. The result is misleading all the same, because the plus is the only thing that separates 99 finds from 100 or more.

The numbers show it. For a count of 99 the label is "99", its width is 1.12, and `originX` is -0.56, so the two nines are centred. For a count of 100 the width is 9 · 0.16 + 2 · 0.16 = 1.76 and `originX` is -0.88. The same two nines are drawn, but their cells run from -0.88 to 0.24, and the space from 0.40 to 0.88 stays blank. A user sees "99" pushed to the left.

A plus fits the existing glyph grid easily: a middle row of three cells with one cell above and one below, and empty top and bottom rows. That is five lit cells. Putting it in `DIGITS` is better than special-casing the character in the drawing loop, because `digitRows` is already the single lookup for glyphs. The two nines light 24 cells, so "99+" goes from 24 blocks to 29, or from 144 digit vertices to 174.

That growth matters outside the drawing loop. The renderer advances its vertex offset by `digitBlockCount(label(count)) * 6`, so the count and the emitted quads have to agree. The block count probably goes through `digitRows` as well, as does the sizing of the buffer, in which case both follow the new table entry by themselves. This is the first thing to check, since a mismatch would overrun the array or misplace every later label.

Drawing the plus alone is not enough. `labelFitsInCircle` sets a limit of 0.8 ring units for the half-width, and "99+" has a half-width of 0.88. Today the right end of that overrun is invisible because nothing is drawn there, but the left one is real: the first nine's lit squares begin at -0.88 + 0.0224 = -0.8576. With a visible plus, the label would exceed the limit on both sides.

I could narrow `DIGIT_GAP` or `DIGIT_BLOCK` for everyone, but that would change every label on the map to suit one. I could also give the plus its own narrower cell width, but then `labelWidth` and the glyph advance would need per-character metrics. A uniform scale for a label that is too wide is simpler and keeps the glyph proportions. So I add `labelScale`, which divides the 0.8 limit by the larger of the label's half-width and half-height and caps the result at 1.0. The limit becomes a constant, `LABEL_HALF_EXTENT`, so that the check and the scale cannot drift apart.

For "99+" the scale is 0.8 / 0.88, about 0.909. The cell size goes from 0.16 to about 0.1455, the width from 1.76 to 1.6, and `originX` from -0.88 to -0.8. The plus then occupies the cells from about 0.364 to 0.8, and the first nine's lit squares start at about -0.780. The half-height drops from 0.4 to about 0.364. The inset, the gap between glyphs and the row offsets must all use the same factor, otherwise the glyphs would shrink while their spacing did not.

For "42" the half-width is 0.56, and 0.8 / 0.56 is above 1, so the cap applies and the scale is exactly 1.0. Multiplying a double by 1.0 leaves it unchanged, and I keep the order of the arithmetic, so the positions of one- and two-digit labels stay identical. The empty label of a singleton is a small trap, because `labelWidth` gives -0.16 for it. Taking the maximum with the glyph height of 0.8 keeps the divisor positive, and the scale is again 1.0, although no glyph is drawn for it.

`labelFitsInCircle` keeps judging the full-size label, so it still returns false for "99+". Making it account for the scale would make it always true and change what an existing caller is told. Its KDoc needs to state this, and the descriptions of `labelWidth`, `digitHeight` and the cell metrics need to say that they give the size before scaling, since the drawn size of "99+" now differs.

Tests should pin down the boundary between 99 and 100. A count of 99 yields 144 digit vertices with a scale of 1.0, while 100 yields 174, with every digit x coordinate within 0.8 of the centre and some of them beyond 0.364, where the plus stands. A mixed list holding a singleton, a "42" and a "99+" should fill the buffer exactly, and the "42" positions should match those computed from the unscaled constants.

@@ -10,8 +10,8 @@
 object FindClusterGeometry {
 
     /** Five rows × three columns per glyph, top row first; bit `2-col` is the
-     *  column. Drawn from `'0'`–`'9'`; unrecognised characters (the `+` of an
-     *  overflowing label) draw as blanks. */
+     *  column. Holds `'0'`–`'9'` and the `'+'` of an overflowing label;
+     *  unrecognised characters draw as blanks. */
     private val DIGITS: Map<Char, IntArray> = mapOf(
         '0' to intArrayOf(0b111, 0b101, 0b101, 0b101, 0b111),
         '1' to intArrayOf(0b010, 0b110, 0b010, 0b010, 0b111),
@@ -23,13 +23,15 @@
         '7' to intArrayOf(0b111, 0b001, 0b001, 0b001, 0b001),
         '8' to intArrayOf(0b111, 0b101, 0b111, 0b101, 0b111),
         '9' to intArrayOf(0b111, 0b101, 0b111, 0b001, 0b111),
+        '+' to intArrayOf(0b000, 0b010, 0b111, 0b010, 0b000),
     )
 
     /** Vertex stride: `x, y, r, g, b, slot, strokeFraction` — the slot is the
      *  cluster's index; digit quads carry a stroke fraction of 0. */
     const val STRIDE = 7
 
-    /** Digit cell metrics in ring units. Each glyph is 3 columns × 5 rows of
+    /** Digit cell metrics in ring units at full size; [labelScale] shrinks a
+     *  label that is too wide. Each glyph is 3 columns × 5 rows of
      *  [DIGIT_BLOCK] cells, glyphs [DIGIT_GAP] apart; each lit cell is a square
      *  inset on every side by [DIGIT_BLOCK_GAP] of the cell size. */
     const val DIGIT_COLS: Int = 3
@@ -86,8 +88,8 @@
      *  `"99+"`. Empty for a singleton. */
     fun label(count: Int): String = when {
         count <= 1 -> ""
-        // From 100 on the label is "99+". Its '+' has no glyph, so it draws and counts no blocks
-        // but still takes up width.
+        // From 100 on the label is "99+". Its '+' is a glyph like the digits, so its blocks are
+        // drawn and counted too; labelScale shrinks the three glyphs to fit.
         count > MAX_LABEL -> "$MAX_LABEL+"
         else -> "$count"
     }
@@ -95,11 +97,25 @@
     /** The glyph rows for [ch]; blank rows for characters without a glyph. */
     fun digitRows(ch: Char): IntArray = DIGITS[ch] ?: IntArray(DIGIT_ROWS)
 
-    /** Whether [label]'s half-width and half-height both stay within 0.8 ring units. */
+    /** The largest half-width and half-height a drawn label may have, in ring units. */
+    const val LABEL_HALF_EXTENT = 0.8
+
+    /** Whether [label]'s full-size half-width and half-height both stay within
+     *  [LABEL_HALF_EXTENT]; a label that does not is drawn at [labelScale]. */
     fun labelFitsInCircle(label: String): Boolean =
-        labelWidth(label) / 2.0 <= 0.8 && digitHeight() / 2.0 <= 0.8
-
-    /** The width of [label]'s digit run in ring units. */
+        labelWidth(label) / 2.0 <= LABEL_HALF_EXTENT && digitHeight() / 2.0 <= LABEL_HALF_EXTENT
+
+    /**
+     * The factor [label] is drawn at: 1.0 when it fits at full size, otherwise
+     * just small enough to stay within [LABEL_HALF_EXTENT]. Never enlarges.
+     */
+    fun labelScale(label: String): Double {
+        // The glyph height keeps the divisor positive for an empty label, whose width is negative.
+        val halfExtent = maxOf(labelWidth(label), digitHeight()) / 2.0
+        return (LABEL_HALF_EXTENT / halfExtent).coerceAtMost(1.0)
+    }
+
+    /** The width of [label]'s digit run in ring units, before [labelScale]. */
     fun labelWidth(label: String): Double = label.length * DIGIT_COLS * DIGIT_BLOCK +
         (label.length - 1) * DIGIT_GAP
 
@@ -111,7 +127,7 @@
     fun digitBlockCount(clusters: List<FindCluster>): Int =
         clusters.sumOf { digitBlockCount(label(it.count)) }
 
-    /** Height of a glyph in ring units. */
+    /** Height of a glyph in ring units, before [labelScale]. */
     fun digitHeight(): Double = DIGIT_ROWS * DIGIT_BLOCK
 
     /**
@@ -152,20 +168,25 @@
         for ((index, cluster) in clusters.withIndex()) {
             val label = label(cluster.count)
             val rgb = FindMarkerGeometry.hexToRgb(inkHex(cluster.count))
-            // Inset per side is 0.16 × 0.14 = 0.0224, leaving a lit square of 0.1152.
-            val pad = DIGIT_BLOCK * DIGIT_BLOCK_GAP
-            val blockSize = DIGIT_BLOCK - 2 * pad
-            // Same formula as labelWidth. For "42" it is 2·3·0.16 + 0.16 = 1.12, so originX =
-            // −0.56; for "99+" it is 1.76, wider than labelFitsInCircle allows.
-            val width = label.length * DIGIT_COLS * DIGIT_BLOCK + (label.length - 1) * DIGIT_GAP
+            // 1.0 for one and two digits, 0.8 / 0.88 ≈ 0.909 for "99+". Every length below carries
+            // it, so the label shrinks evenly about the disc centre.
+            val scale = labelScale(label)
+            val block = DIGIT_BLOCK * scale
+            // At full size the inset per side is 0.16 × 0.14 = 0.0224, leaving a lit square of
+            // 0.1152.
+            val pad = block * DIGIT_BLOCK_GAP
+            val blockSize = block - 2 * pad
+            // For "42" the width is 2·3·0.16 + 0.16 = 1.12, so originX = −0.56; for "99+" the
+            // full 1.76 shrinks to 1.6, so originX = −0.8.
+            val width = labelWidth(label) * scale
             val originX = -width / 2.0
-            // originY is the glyph's top edge, 0.4. Row r's cell spans from originY − (r+1)·0.16
-            // up to originY − r·0.16, so rows run downward.
-            val originY = digitHeight() / 2.0
+            // originY is the glyph's top edge, 0.4 at full size. Row r's cell spans from
+            // originY − (r+1)·block up to originY − r·block, so rows run downward.
+            val originY = digitHeight() * scale / 2.0
 
             label.forEachIndexed { gi, ch ->
                 val rows = digitRows(ch)
-                val x0 = originX + gi * (DIGIT_COLS * DIGIT_BLOCK + DIGIT_GAP)
+                val x0 = originX + gi * (DIGIT_COLS * block + DIGIT_GAP * scale)
                 for (row in 0 until DIGIT_ROWS) {
                     for (col in 0 until DIGIT_COLS) {
                         val bit = DIGIT_COLS - 1 - col
@@ -175,8 +196,8 @@
                         base = emitQuad(
                             data,
                             base,
-                            x0 + col * DIGIT_BLOCK + pad,
-                            originY - (row + 1) * DIGIT_BLOCK + pad,
+                            x0 + col * block + pad,
+                            originY - (row + 1) * block + pad,
                             blockSize,
                             rgb,
                             index,
